On the tickets screen, what makes up one vertical's tab is spread over several places that have to agree: the tab conditions, title and page in the tab building, a page type to number mapping, and a numbered switch holding the tracking texts. Changing or adding a vertical means editing each by hand, and a missed number silently logs the wrong search or nothing. Describe each vertical's tab once and have tab building and the return-button tracking both follow that description. Tab order, titles, conditions and tracked texts must stay exactly as they are.

The tickets pager knows five verticals, and what it knows about each is scattered. In onDataReady there are five near-identical blocks, each testing a vertical flag in the matched subset and a key in availableJourneyTypes, then adding a title and a page. Further up, fullTabOrderIndex repeats the same five page types and turns them into the numbers 0 to 4. Then returnToTicketOperations switches on those numbers to choose the texts for trackEvent.

Nothing ties those places together except the order in which somebody typed them. The number 3 means rent car only because one line returns 3 for RentCarPnrSearchFragment and one case labelled 3 mentions rent car. If someone adds a sixth page block and forgets the mapping, the tab appears, the mapping returns -1, no case matches and the return button logs nothing. If someone renumbers the mapping but not the switch, the wrong search is logged. Neither mistake breaks the build.

What I want is one description per vertical, holding its flag, its config key, its title key, its page type, how to make that page, and the two tracking texts that vary. The middle tracking text, "Cancel or Change Ticket", is the same in all five cases, so it stays at the call. A private enum nested in the fragment fits well: it has a fixed set of members, a natural order, and identity that can be passed around instead of a number. I call it TicketsTab.

The enum's declaration order becomes the tab order, so it has to be bus, flight, hotel, rent car, ferry, which is what the five blocks produce now. It must not be copied from the set of vertical flags used for the subset search, because that set lists ferry third, ahead of hotel and car rental. The two orders serve different purposes, and confusing them would move the ferry tab in front of the hotel tab.

That raises the question of whether the search set should be derived from the enum as well. It is tempting, since it would remove one more list. But the order of that set decides the order in which subsets are tried, so it would decide the winner if two combinations of flags ever had the same sum. The flags are probably chosen so that this cannot happen, but I would have to check their values first, and nothing here needs it. I leave the set alone and add a comment saying that it is the search order and that a new vertical needs its flag there too.

I also leave the matching condition itself as it stands, including the comparison of the language codes. Only the body that builds the tabs changes. It loops over the enum's values, skips a tab unless the subset contains its flag and the config string contains its key, and otherwise adds the localized title and a new page. The two conditions are the same as today, evaluated in the same sequence, and the title is still added before the page is created.

Titles need a little care. The enum must hold the title key and not the localized text, because enum constants are created once per process while the language can change. Calling FlightTextUtils.getLocalizedHtml inside the loop keeps the lookup at the moment the tabs are built, as it is now. Pages have the same constraint for a stronger reason: a fragment instance must not be shared between builds, so the enum offers a method that returns a new page on every call.

For that method I considered a java.util.function.Supplier field with constructor references. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. An abstract createPage method overridden by each constant costs a few more lines but needs nothing beyond the language. Creating pages reflectively from the page type would be shorter still, but it can fail at run time and depends on constructors being kept, so I rule it out.

Ferry is the one vertical with extra bookkeeping: its block also stores ferryJourneyFragment and ferryTabPosition. I keep both, in a small check inside the loop, with the position taken as items.size() - 1 right after the page is added. Pushing this into the enum would give every tab a hook that only one of them uses. The field comment that explains why this index equals the tab count minus one can now point at the declaration order as the reason.

On the tracking side, the number disappears. The mapping becomes shownTab, which returns the matching TicketsTab or null. It still reads the current item, still guards the range, and compares by type through Class.isInstance, which is false for null just as instanceof is. The enum is walked in the same order as the present tests, so even a page matching two types would resolve as it does today. In returnToTicketOperations the switch shrinks to a null check and one trackEvent call, still after homeTicketsFragment.onDataReady.

Take a pager where bus is turned off and the flight page is showing at position 0. Today the mapping ignores the position, sees a FlightTicketsFragment, returns 1, and the switch logs "Flight PNR Search" with "Clicked on Return to Ticket Operations Button ". With the enum, shownTab returns FLIGHT and the same two texts come from that constant. The trailing space in that label looks accidental, but reports may already group on the exact string, so I carry it over. Hotel and rent car keep their own labels, "Clicked on Hotel button" and "Clicked on RentCar button". If the current item is out of range, today's result is -1 and no case runs; the new result is null and nothing is logged.

For building, take a matched subset holding the bus, flight and ferry flags while the config string holds the flight and sea keys but not the bus key. Today the bus block is skipped, the flight title and page are added, hotel and rent car are skipped for lack of a flag, and ferry is added last with ferryTabPosition equal to 1. In the loop, BUS fails on its config key, FLIGHT is added, HOTEL and RENT_CAR fail on their flags, and FERRY is added with the same index of 1. Titles and pages stay in step because both are added in the same pass.

Callers should not notice anything. Other screens build this fragment through Factory.create, and the tab selection listener uses the static accessors for the unselected tab; neither signature moves. The mapping I rename is private, and so is the enum, so no new surface appears. The comments on returnToTicketOperations and on the tab order do need rewording, since they speak of positions 0 to 4 and of an order fixed by the if statements.

A test should pin the observable results and not the enum. With all five verticals on, the pages should come out as bus, flight, hotel, rent car, ferry, with their matching titles. With one flag or one config key missing, only that tab should drop out. For each page type, the return button should produce the exact three strings of today, trailing space included, and this should be repeated with an earlier vertical turned off so that position and vertical differ. An empty pager should log nothing. Those cases would catch both a reordered enum and a mistyped text, which are the main ways this change could go wrong.

@@ -6,7 +6,8 @@
  * position, and the message count and chat button streams. The tab listener writes
  * unSelectedTabName and unSelectedPosition through the static setters and reads the name back for
  * tracking. returnToTicketOperations needs homeTicketsFragment from Factory.create and
- * pagerAdapter from an earlier onDataReady.
+ * pagerAdapter from an earlier onDataReady. What differs between the verticals' tabs (flag, config
+ * key, title, page and tracking texts) is described once, in TicketsTab.
  */
 package app.bus.cancel;
 
@@ -66,8 +67,8 @@
    public static final HomeTicketsPagerFragment.Factory Companion = new HomeTicketsPagerFragment.Factory(0);
    private FerryTicketInquiryFragment ferryJourneyFragment;
    /**
-    * Index of the ferry page in the built pager; because ferry is added last, it equals the tab
-    * count minus one when present.
+    * Index of the ferry page in the built pager; because TicketsTab declares FERRY last, it equals
+    * the tab count minus one when present.
     */
    private int ferryTabPosition;
    private HomeTicketsFragment homeTicketsFragment;
@@ -97,49 +98,37 @@
 
    /**
     * Hands control back to the home tickets fragment, then logs which PNR search page was showing.
-    * The showing page is mapped to its place in the full tab order, so positions 0 to 4 stay
-    * correct when some verticals are off.
+    * The showing page is matched to its TicketsTab by type and not by position, so the right search
+    * is logged when some verticals are off.
     */
    public static void returnToTicketOperations(HomeTicketsPagerFragment fragment) {
       // homeTicketsFragment is set only through Factory.create or setHomeTicketsFragment; a
       // fragment built any other way throws a NullPointerException here.
       fragment.homeTicketsFragment.onDataReady();
-      // A result of -1 matches no case, so an unknown or missing page logs nothing.
-      switch(fullTabOrderIndex(fragment)) {
-      case 0:
-         fragment.trackEvent("Bus PNR Search", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
-         break;
-      case 1:
-         fragment.trackEvent("Flight PNR Search", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
-         break;
-      case 2:
-         fragment.trackEvent("Hotel PNR Search", "Cancel or Change Ticket", "Clicked on Hotel button");
-         break;
-      case 3:
-         fragment.trackEvent("RentCar PNR Search", "Cancel or Change Ticket", "Clicked on RentCar button");
-         break;
-      case 4:
-         fragment.trackEvent("Sea PNR Search", "Cancel or Change Ticket", "Clicked on Return to Ticket Operations Button ");
-         break;
-      }
-   }
-
-   /**
-    * Maps the page on screen, by its type, to its index in the full bus, flight, hotel, rent car,
-    * ferry order. For example, with bus turned off the flight page sits at pager position 0 but
-    * still returns 1. An out-of-range current item gives null, which passes no instanceof test and
-    * returns -1. Needs pagerAdapter, which only onDataReady creates.
-    */
-   private static int fullTabOrderIndex(HomeTicketsPagerFragment fragment) {
+      TicketsTab tab = shownTab(fragment);
+      // An unknown or missing page has no tab and logs nothing.
+      if(tab != null) {
+         fragment.trackEvent(tab.searchName, "Cancel or Change Ticket", tab.returnLabel);
+      }
+   }
+
+   /**
+    * Finds the tab of the page on screen by the page's type. For example, with bus turned off the
+    * flight page sits at pager position 0 but still gives FLIGHT. An out-of-range current item or
+    * a page of another type gives null. Needs pagerAdapter, which only onDataReady creates.
+    */
+   private static TicketsTab shownTab(HomeTicketsPagerFragment fragment) {
       List<?> pages = fragment.pagerAdapter.getItems();
       int current = fragment.binding.ticketsViewPager.getCurrentItem();
       Object page = current >= 0 && current < pages.size() ? pages.get(current) : null;
-      if(page instanceof BusPnrSearchFragment) return 0;
-      if(page instanceof FlightTicketsFragment) return 1;
-      if(page instanceof HotelTicketFragment) return 2;
-      if(page instanceof RentCarPnrSearchFragment) return 3;
-      if(page instanceof FerryTicketInquiryFragment) return 4;
-      return -1;
+      for(TicketsTab tab : TicketsTab.values()) {
+         // isInstance is false for null, so a missing page matches no tab.
+         if(tab.pageType.isInstance(page)) {
+            return tab;
+         }
+      }
+
+      return null;
    }
 
    public static final String getUnSelectedTabName(HomeTicketsPagerFragment fragment) {
@@ -214,7 +203,8 @@
       ArrayList items = new ArrayList<>();
       this.pagerItems = new ArrayList<>();
       // ImmutableSet keeps this insertion order, so the power set yields its 32 subsets in a fixed
-      // order: the empty set, then {bus}, {flight}, {bus, flight} and so on.
+      // order: the empty set, then {bus}, {flight}, {bus, flight} and so on. This is the search
+      // order, not the tab order; a vertical added to TicketsTab needs its flag here as well.
       Set<Integer> verticals = ImmutableSet.of(VerticalFlags.BUS_VERTICAL, VerticalFlags.FLIGHT_VERTICAL, VerticalFlags.FERRY_VERTICAL,
             VerticalFlags.HOTEL_VERTICAL, VerticalFlags.CAR_RENTAL_VERTICAL);
       // Walks the subsets of the verticals until one adds up to the flags enabled for the active language
@@ -236,38 +226,22 @@
             // the codes differ, nothing matches and all 32 subsets pass without creating pages.
             if(sum == activeLanguage.enabledVerticals && Objects.equals(session.selectedAppLanguage, activeLanguage.code)) {
                // Tabs come from the whole subset even when the match happened on a partial sum,
-               // and each vertical also needs its key in the config string. This if order fixes
-               // the tab order as bus, flight, hotel, rent car, ferry, whatever the set order.
-               if(subset.contains(VerticalFlags.BUS_VERTICAL)
-                     && StringUtils2.contains(this.availableJourneyTypes, RemoteConfigKeys.BUS, false)) {
-                  this.pagerTitles.add(FlightTextUtils.getLocalizedHtml("home_tab_title_bus"));
-                  items.add(new BusPnrSearchFragment());
-               }
-
-               if(subset.contains(VerticalFlags.FLIGHT_VERTICAL)
-                     && StringUtils2.contains(this.availableJourneyTypes, RemoteConfigKeys.FLIGHT, false)) {
-                  this.pagerTitles.add(FlightTextUtils.getLocalizedHtml("home_tab_title_flight"));
-                  items.add(new FlightTicketsFragment());
-               }
-
-               if(subset.contains(VerticalFlags.HOTEL_VERTICAL)
-                     && StringUtils2.contains(this.availableJourneyTypes, RemoteConfigKeys.HOTEL, false)) {
-                  this.pagerTitles.add(FlightTextUtils.getLocalizedHtml("home_tab_title_hotel"));
-                  items.add(new HotelTicketFragment());
-               }
-
-               if(subset.contains(VerticalFlags.CAR_RENTAL_VERTICAL)
-                     && StringUtils2.contains(this.availableJourneyTypes, RemoteConfigKeys.RENT_CAR, false)) {
-                  this.pagerTitles.add(FlightTextUtils.getLocalizedHtml("home_tab_title_car"));
-                  items.add(new RentCarPnrSearchFragment());
-               }
-
-               if(subset.contains(VerticalFlags.FERRY_VERTICAL)
-                     && StringUtils2.contains(this.availableJourneyTypes, RemoteConfigKeys.SEA, false)) {
-                  this.pagerTitles.add(FlightTextUtils.getLocalizedHtml("home_tab_title_ferry"));
-                  items.add(this.ferryJourneyFragment = new FerryTicketInquiryFragment());
-                  // Recorded right after adding, so it is the ferry page's pager index.
-                  this.ferryTabPosition = items.size() - 1;
+               // and each vertical also needs its key in the config string. The declaration order
+               // of TicketsTab fixes the tab order, whatever the set order.
+               for(TicketsTab tab : TicketsTab.values()) {
+                  if(!subset.contains(tab.verticalFlag)
+                        || !StringUtils2.contains(this.availableJourneyTypes, tab.configKey, false)) {
+                     continue;
+                  }
+
+                  this.pagerTitles.add(FlightTextUtils.getLocalizedHtml(tab.titleKey));
+                  BaseFragment<?> page = tab.createPage();
+                  items.add(page);
+                  if(tab == TicketsTab.FERRY) {
+                     this.ferryJourneyFragment = (FerryTicketInquiryFragment)page;
+                     // Recorded right after adding, so it is the ferry page's pager index.
+                     this.ferryTabPosition = items.size() - 1;
+                  }
                }
 
                this.pagerAdapter.setItems(items);
@@ -350,4 +324,76 @@
       private Factory() {
       }
    }
+
+   /**
+    * Everything that differs between the verticals' tabs. The declaration order is the order of the
+    * tabs on screen.
+    */
+   private enum TicketsTab {
+      BUS(VerticalFlags.BUS_VERTICAL, RemoteConfigKeys.BUS, "home_tab_title_bus", BusPnrSearchFragment.class,
+            "Bus PNR Search", "Clicked on Return to Ticket Operations Button ") {
+         @Override
+         BaseFragment<?> createPage() {
+            return new BusPnrSearchFragment();
+         }
+      },
+      FLIGHT(VerticalFlags.FLIGHT_VERTICAL, RemoteConfigKeys.FLIGHT, "home_tab_title_flight", FlightTicketsFragment.class,
+            "Flight PNR Search", "Clicked on Return to Ticket Operations Button ") {
+         @Override
+         BaseFragment<?> createPage() {
+            return new FlightTicketsFragment();
+         }
+      },
+      HOTEL(VerticalFlags.HOTEL_VERTICAL, RemoteConfigKeys.HOTEL, "home_tab_title_hotel", HotelTicketFragment.class,
+            "Hotel PNR Search", "Clicked on Hotel button") {
+         @Override
+         BaseFragment<?> createPage() {
+            return new HotelTicketFragment();
+         }
+      },
+      RENT_CAR(VerticalFlags.CAR_RENTAL_VERTICAL, RemoteConfigKeys.RENT_CAR, "home_tab_title_car", RentCarPnrSearchFragment.class,
+            "RentCar PNR Search", "Clicked on RentCar button") {
+         @Override
+         BaseFragment<?> createPage() {
+            return new RentCarPnrSearchFragment();
+         }
+      },
+      FERRY(VerticalFlags.FERRY_VERTICAL, RemoteConfigKeys.SEA, "home_tab_title_ferry", FerryTicketInquiryFragment.class,
+            "Sea PNR Search", "Clicked on Return to Ticket Operations Button ") {
+         @Override
+         BaseFragment<?> createPage() {
+            return new FerryTicketInquiryFragment();
+         }
+      };
+
+      final int verticalFlag;
+      /**
+       * Key that the enabled verticals string must contain for the tab to show.
+       */
+      final String configKey;
+      /**
+       * Key of the title, localized only when the tabs are built because the language can change.
+       */
+      final String titleKey;
+      final Class<?> pageType;
+      /**
+       * Tracking texts sent when the user returns to ticket operations from this tab.
+       */
+      final String searchName;
+      final String returnLabel;
+
+      TicketsTab(int verticalFlag, String configKey, String titleKey, Class<?> pageType, String searchName, String returnLabel) {
+         this.verticalFlag = verticalFlag;
+         this.configKey = configKey;
+         this.titleKey = titleKey;
+         this.pageType = pageType;
+         this.searchName = searchName;
+         this.returnLabel = returnLabel;
+      }
+
+      /**
+       * Returns a new page on every call; its type is always pageType.
+       */
+      abstract BaseFragment<?> createPage();
+   }
 }
